Code that builds a ProfilesAndCompanies response, rather than reading one, has no safe way to fill it. Callers must create the raw lists themselves and can put any object into them. A Company placed in the profile list compiles fine and only fails with a ClassCastException when the message is written. The class can also count its profiles but not its companies. Building a message should accept only the right entry types and create each list on first use, exactly as reading does. Both lists should be countable the same way.

Today the only path that fills profiles and companies is readField. For PROFILES_FIELD it creates the list on the first element, casts the nested message to ProfileAndCompany and appends it. COMPANIES_FIELD does the same with Company. The fields themselves are public raw ArrayLists, so anything outside the class that wants to assemble a response has to repeat that lazy creation and can add objects of any type. Nothing catches a wrong entry until write iterates with a typed for loop over (ArrayList<ProfileAndCompany>) profiles, and that loop throws ClassCastException partway through writing.

There is a second, smaller gap. countProfiles reports the profile count and treats a null list as 0, but there is no matching count for companies. A caller has to null-check companies by hand, which is exactly the awkwardness countProfiles exists to remove.

My plan is to add two typed adders, addProfile(ProfileAndCompany) and addCompany(Company), that create the list on first use and append. I also add countCompanies, mirroring countProfiles. The adders return this so a response can be assembled in one expression. readField then calls the adders instead of carrying its own copy of the lazy creation. The wire path and the code path then share one rule about when a list comes into existence: a message with no profiles keeps profiles null, not empty.

I considered changing the field types to ArrayList<ProfileAndCompany> and ArrayList<Company>. Some other class, AuthFailedResponse, holds a ProfilesAndCompanies field, and other code may well assign or read these lists directly. Changing the declared types could break such callers, so the fields stay as they are. The adders are an additional, safer entry point. Eagerly creating empty lists in the constructor is also ruled out. It would change what readField leaves behind for a message without entries, and format prints the lists as they stand.

Behaviour of readField must stay the same. The casts stay at the call site, so a nested message of the wrong type still throws ClassCastException in readField, just before the adder is reached. The comment about the cast stays next to it. The comment about lazy creation moves to the adders, where the creation now happens. The local Object el becomes unused and goes. Null arguments are appended as given, the same as readField does today with whatever readMessage returns. I add no new rejection, so reading stays identical. The class header comment gets a sentence for the new methods, since it currently describes countProfiles as the only helper.

Take an example. Reading a message with two profile entries and no company entries gives profiles of size 2 and companies null, before and after the change. countProfiles returns 2, and the new countCompanies returns 0 instead of the caller writing companies == null ? 0 : companies.size(). In the building case, a caller today might write m.profiles = new ArrayList(); m.profiles.add(someCompany). That compiles and then fails inside write after the type id has gone out. With the new method, m.addProfile(someCompany) does not compile at all, and new ProfilesAndCompanies().addProfile(p).addCompany(c) yields one-element lists that write emits in order.

Write, format, hasRequiredFields and the required publicSignUp check are untouched. A message built with the adders but without publicSignUp still throws MissingFieldException after the lists are written, as today. MessageFactory's no-argument construction and the registry entry keep working unchanged.

Tests should pin down several things. After reading only a flag, both lists stay null and both counts are 0. The first addProfile creates the list and later calls append in order. addCompany leaves profiles untouched. The adders return the same instance. readField still throws ClassCastException when the profile field carries a non-ProfileAndCompany message. A round trip through write and readField of a message built with the adders should reproduce the same counts.

@@ -2,7 +2,9 @@
  * Returns profiles and companies as message type 130, with a required publicSignUp flag. readField
  * appends each nested ProfileAndCompany or Company to its own list in arrival order. write emits
  * the type id, every profile, every company and then the flag, and format logs all three.
- * countProfiles gives the profile count, treating a null list as 0.
+ * countProfiles and countCompanies give the list sizes, treating a null list as 0. addProfile and
+ * addCompany append typed entries for code that builds a message, creating each list on first use
+ * exactly as readField does.
  */
 package app.message;
 
@@ -49,26 +51,15 @@
 
     @Override
     public boolean readField(ProtoReader r, ExtensionRegistry x, int type) throws ParseException {
-        Object el;
         switch (type) {
             case PROFILES_FIELD: {
-                // Each list is created on its first element, so a message with no profiles keeps
-                // profiles null rather than empty.
-                if (profiles == null) {
-                    profiles = new ArrayList<>();
-                }
                 // The cast throws ClassCastException when the nested message is not a
                 // ProfileAndCompany; Company is cast the same way below.
-                el = (ProfileAndCompany) r.readMessage(x);
-                profiles.add(el);
+                addProfile((ProfileAndCompany) r.readMessage(x));
                 break;
             }
             case COMPANIES_FIELD: {
-                if (companies == null) {
-                    companies = new ArrayList<>();
-                }
-                el = (Company) r.readMessage(x);
-                companies.add(el);
+                addCompany((Company) r.readMessage(x));
                 break;
             }
             case PUBLIC_SIGN_UP_FIELD: publicSignUp = r.readBool(); break;
@@ -113,6 +104,34 @@
         return profiles == null ? 0 : profiles.size();
     }
 
+    public int countCompanies() {
+        // Null counts as 0, so a message read with no company entries reports 0.
+        return companies == null ? 0 : companies.size();
+    }
+
+    /**
+     * Appends a profile. The list is created on its first element, so a message with no profiles
+     * keeps profiles null rather than empty, whether it was read or built.
+     */
+    public ProfilesAndCompanies addProfile(ProfileAndCompany profile) {
+        if (profiles == null) {
+            profiles = new ArrayList<>();
+        }
+        profiles.add(profile);
+        return this;
+    }
+
+    /**
+     * Appends a company, creating the list on its first element in the same way as addProfile.
+     */
+    public ProfilesAndCompanies addCompany(Company company) {
+        if (companies == null) {
+            companies = new ArrayList<>();
+        }
+        companies.add(company);
+        return this;
+    }
+
     @Override
     public void format(LogMessageBuilder m, FormatOptions f) {
         m.append("ProfilesAndCompanies{");
